The view model test stops right after a failed refresh, so it would still pass if one offline call left canEscalate stuck for good. Check that a later successful refresh reaches the observer again. Also check that a client-specific yes wins over a general no. Users who briefly lose the connection must not keep seeing an outdated escalate entry. The existing checks must stay.

The existing test begins with EscalationInfo(canEscalate = true) and finishes with a refresh that fails, after which shown must still be listOf(true, false). That proves a failure adds no value to the list, but nothing follows it. An implementation whose observation dies with the first IOException would satisfy that last assertion just as well as one that merely skips the failed answer. A user sees the difference as soon as the connection returns, so the test should go one step past the failure.

The sequence I want is success, failure, success, with the last answer different from the first. Starting from EscalationInfo(canEscalate = false, canEscalateClient = true), the list should be listOf(true). After info becomes null and refresh runs, it should still be listOf(true). After info becomes EscalationInfo(canEscalate = false) and refresh runs again, it should be listOf(true, false). If the observation had died at the failure, the list would stay at listOf(true) and the final assertion would fail. The present test, which ends at the failure, cannot tell these two situations apart.

The starting value does a second job. The general answer says no and the client-specific one says yes, so true can only appear if the client-specific answer takes precedence. Code that required both to be true would give listOf(false) at the first assertion. The final value leaves canEscalateClient at its default, which is probably null, so the general no should apply again. That also shows that an earlier client-specific yes does not linger. I deliberately make the last answer differ from the one before the failure: whether an equal value is emitted twice depends on the repository and the use case, and this test should not settle that by accident.

I could append the recovery to the existing test, but its list already ends in false, and one more step there would blur which behaviour broke when it fails. A separate test needs the same fake service, configuration, repository and use cases, and copying that setup would leave two fakes to keep in step. So I move the construction into a private function, viewModelAnswering, which takes a lambda returning EscalationInfo?. The lambda matters: passing the value itself would freeze the first answer, whereas { info } reads the captured variable on every call, as the anonymous service does today. Null still becomes IOException("offline").

The existing test keeps its name, its starting value and its assertions; only its setup becomes a call to that function. Each refresh in the new test is followed by idling the main looper, because otherwise an assertion could run before the answer arrives. I check the list right after the failure as well as at the end, so that a false emitted by the failure itself cannot pass for the recovered answer. A first load that fails is a different question, since there is no earlier answer to keep, and I leave it out.

@@ -31,16 +31,7 @@
     @Test
     fun theEscalateEntriesFollowWhatTheServerSays() {
         var info: EscalationInfo? = EscalationInfo(canEscalate = true)
-        val service = object : Shield.EscalationInfoService {
-            // Reads `info` on every call, so reassigning it below changes what the next refresh
-            // sees; null turns into an IOException.
-            override suspend fun escalationInfo() = info ?: throw IOException("offline")
-        }
-        val configuration = EscalationConfiguration(
-            "http://127.0.0.1/".toHttpUrl(), OkHttpClient(), ApplicationProvider.getApplicationContext()
-        ) { null }
-        val repository = EscalationRepository(configuration, service)
-        val viewModel = EscalationViewModel(ObserveCanEscalateUseCase(repository), RefreshEscalationInfoUseCase(repository))
+        val viewModel = viewModelAnswering { info }
         val shown = mutableListOf<Boolean>()
         // Every emitted value is appended, so the list shows the order of the answers and that a
         // failed refresh emits nothing.
@@ -62,4 +53,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), shown)
     }
+
+    @Test
+    fun aFailedRefreshDoesNotStopLaterAnswers() {
+        // The client-specific answer also wins when it is the one that allows escalation.
+        var info: EscalationInfo? = EscalationInfo(canEscalate = false, canEscalateClient = true)
+        val viewModel = viewModelAnswering { info }
+        val shown = mutableListOf<Boolean>()
+        viewModel.canEscalate.observeForever { shown += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), shown)
+
+        info = null
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), shown)
+
+        // Back online, without a client-specific answer: the general one counts again.
+        info = EscalationInfo(canEscalate = false)
+        viewModel.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), shown)
+    }
+
+    // `answer` is called for every request, so a test can change what the next refresh sees; null
+    // turns into an IOException.
+    private fun viewModelAnswering(answer: () -> EscalationInfo?): EscalationViewModel {
+        val service = object : Shield.EscalationInfoService {
+            override suspend fun escalationInfo() = answer() ?: throw IOException("offline")
+        }
+        val configuration = EscalationConfiguration(
+            "http://127.0.0.1/".toHttpUrl(), OkHttpClient(), ApplicationProvider.getApplicationContext()
+        ) { null }
+        val repository = EscalationRepository(configuration, service)
+        return EscalationViewModel(ObserveCanEscalateUseCase(repository), RefreshEscalationInfoUseCase(repository))
+    }
 }
